When the dashboard never finishes loading, or the PIN dialog never appears, these tests fail with a bare NullPointerException. The failure does not say what was missing. The tests should fail with a message naming the missing card count, profile pane, PIN dialog or PIN field.

The dashboard test polls the main looper while fewer than four cards exist or no fragment sits in `R.id.dashboard_profile`. After the loop it goes straight on to `cards.getChildAt(3)`. The loop stops after 200 tries whether or not the condition was met. So a slow or broken load leaves `getChildAt(3)` returning null. The cast to `TextView` lets that null through, and the test dies with a NullPointerException on `getText()`. Say the dashboard shows only 2 cards when polling ends. Today the report is an NPE pointing at the "Hotel Information" line. With the new check it reads "dashboard showed 2 menu cards after polling; expected at least 4". A profile pane that never appears now gets its own message too, instead of passing silently until the last assertion.

`enterPin` has the same gap. It casts `findFragmentByTag("PinDialogFragment")` to `DialogFragment` and calls `getDialog()` on it at once. If the listener showed no PIN prompt, for example because the premium gate wrongly blocked it, the result is an NPE inside a helper. Nothing says the dialog was absent. The same goes for a null dialog or a layout with no `EditText`: `findEditText` can return null by design, and `setText` then throws.

I state each precondition as an assertion at the point where it should hold, rather than lengthening the poll or catching exceptions. That keeps every existing check as it is and only turns crashes into named failures. For the fragment I use `instanceof DialogFragment`, which covers both the null case and a wrong fragment type under that tag. The file already uses `assertTrue` with conditions, so null checks go through `assertTrue(..., x != null)` and no new import is needed. The redundant `(EditText)` cast on `findEditText` goes, since that method already returns `EditText`.

The loop's stop condition stays unchanged, so passing runs behave exactly as now. The later `instanceof ProfileFragment` assertion still pins down the fragment's type. The helper's doc comment gains a sentence saying it fails with a message when the dialog or its field is missing.

@@ -70,6 +70,12 @@
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
       }
+      // If polling ran out before the dashboard finished loading, fail here with what was missing
+      // instead of on a null card further down.
+      assertTrue("dashboard showed " + cards.getChildCount() + " menu cards after polling; expected at least 4",
+          cards.getChildCount() >= 4);
+      assertTrue("dashboard profile pane never appeared",
+          dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboard_profile) != null);
       // The fourth card, index 3, is Hotel Information.
       TextView hotelInformation = (TextView) cards.getChildAt(3);
       assertEquals("Hotel Information", hotelInformation.getText().toString());
@@ -175,13 +181,17 @@
 
   /**
    * Types the PIN into the PIN dialog's first EditText and presses the positive button, idling
-   * before so the dialog exists and after so its result is handled.
+   * before so the dialog exists and after so its result is handled. Fails with a message when no
+   * PIN dialog is showing or it has no text field.
    */
   private static void enterPin(AppCompatActivity activity, String pin) {
     shadowOf(Looper.getMainLooper()).idle();
-    Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager()
-        .findFragmentByTag("PinDialogFragment")).getDialog();
-    EditText input = (EditText) findEditText((ViewGroup) dialog.getWindow().getDecorView());
+    Fragment pinFragment = activity.getSupportFragmentManager().findFragmentByTag("PinDialogFragment");
+    assertTrue("no PIN dialog is showing", pinFragment instanceof DialogFragment);
+    Dialog dialog = ((DialogFragment) pinFragment).getDialog();
+    assertTrue("the PIN dialog fragment has no dialog", dialog != null);
+    EditText input = findEditText((ViewGroup) dialog.getWindow().getDecorView());
+    assertTrue("the PIN dialog has no text field", input != null);
     input.setText(pin);
     ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
